Horizontally and vertically merged table cells are only recorded today: the four merge flags are stored, but nothing folds a continuation cell into the cell that starts the merge. Every caller has to work out by hand how the start cell's span, width, outer border and edge index should grow. The row span, which reads 0 when unset, makes this easy to get wrong. I want the cell to fold in its merge continuations itself, reject combinations that make no sense, and mark the absorbed cell so it is not emitted a second time.

The cell class is mostly a bag of state with accessors. The merge state lives in four booleans: vStart, hStart, vMerge and hMerge. Their comment says plainly that nothing in the class combines them or checks that a start flag and a merge flag agree. The consequence is that the one piece of table logic that really belongs to a cell, turning a run of merged cells into a single cell with a larger extent, has no home here. It is left to whatever table code walks the rows.

What the start cell has to become is well defined by its own fields. Horizontally, its right edge (cellRightX) must move to the continuation's right edge. Its columnSpan must grow, and the outer right border together with the separate rightBorderWidth and rightBorderColor ints must come from the continuation, because that border now faces outward. Vertically, the rowSpan must grow and the bottom border and bottom edge index must come from the cell below. In both cases the continuation must be marked so it is skipped later. The suppressed flag already exists for that, and nothing in this class sets it except its plain setter.

The row span is a particular trap. rowSpan defaults to 0 while columnSpan defaults to 1, so a cell whose span was never set reads as zero rows. Suppose a caller naively adds getRowSpan() of a start cell and a cell below, both unset. Under the present lines the result is 0 + 0 = 0, which claims the merged cell spans no rows at all. I do not want to change what getRowSpan returns: it is final, callers probably rely on the raw value, and changing the default would alter every existing reading. Instead I add an effective row span that counts anything below one as one row, and the vertical fold uses it. For the same two unset cells, folding gives 1 + 1 = 2. A third unset cell folded after that gives 2 + 1 = 3.

For the horizontal case I take an example with edges in twips. The start cell has cellLeftX 1440 and cellRightX 4320, and the continuation has 4320 and 7200, with no explicit widths. Today the start reports getCellWidth() of 2880 and a column span of 1, and the continuation is an ordinary cell with its own 2880. After folding, the start's right edge is 7200, so getCellWidth() gives 5760 through the existing edge difference. Its columnSpan is 2 and the continuation isSuppressed(). The table code already derives its width attribute from getCellWidth() divided by 20, so the merged cell gets the wider value without any change there.

An explicit width needs separate treatment. getCellWidth() prefers explicitWidth whenever it is above -1, so moving the right edge alone would leave an explicitly sized start cell at its old width. When an explicit width is set I therefore add the continuation's getCellWidth() to it. An edge-derived width simply follows the moved right edge. If the start has explicit width 2000 and the continuation has edges 4320 and 7200, the result is 2000 + 2880 = 4880. I also update the getCellWidth comment so it states this.

I considered letting the table code keep doing this, or adding a single generic merge method that takes a direction. The cell's own fields already split cleanly by direction: right edge, right edge index and right border for horizontal, bottom edge index and bottom border for vertical. Two methods named by direction keep each one short and leave no doubt about which side is taken over. They also let each method check the flag that actually matters, so a horizontal continuation cannot be folded in vertically by accident.

The checks follow the RTF meaning of the flags. Only a cell whose start flag is set for that direction, without the merge flag of the same direction, can absorb. A cell carrying both is inconsistent, and I refuse it rather than guess. The cell being absorbed must carry the merge flag for that direction. Beyond that, I reject a null cell, a cell absorbing itself, a continuation that is already suppressed (absorbed once), and a start cell that has itself been suppressed. Misuse then fails loudly instead of silently double-counting spans. These shared checks go into one private helper so both directions apply them identically.

For geometry I add one check in the horizontal direction only. If the continuation's right edge lies left of the start's right edge, folding would pull the edge back and shrink or invert the width. That is exactly the negative-width case the edge comment warns about. I throw in that case with both values in the message. The setters keep accepting any order, so the edge comment has to say that only the fold enforces it.

Edge indices start at -1 until the table code assigns them, and the fold may run before or after that assignment. If the continuation's edge index is still -1, overwriting a valid index on the start cell with it would lose information. So I take the right or bottom edge index only when it is above -1. Border widths and colours are a different matter: they describe what the continuation carries on its outer side, and an unset width there genuinely means no border was given. So I copy them unconditionally, together with the BorderProperties object. The int fields and the BorderProperties objects do not update each other, which is why both are copied.

I also add small read-only queries: whether a cell starts any merge, whether it continues any merge, and whether its flags are consistent. The table code can then ask a cell whether it should be folded away, or whether it is malformed, without repeating the boolean combinations. They only read the four flags, so they change nothing for existing callers.

Nothing existing changes behaviour. The setters, getRowSpan, getCellWidth for unmerged cells, toString and the handler logic in shouldEnd and handleCommand all stay as they are. Every current use still gets the same values. Only a caller that invokes the new fold sees spans, edges and borders change, and only on the two cells involved. The absorbed cell keeps its fragment and content. It is merely marked suppressed, so the caller still decides what happens to text that sits in a continuation cell.

Several comments become false and must be mended. The merge-flag comment claims nothing combines or checks the flags. The rowSpan comment should point to the effective value. The edge comment should mention the one place order is enforced. The getCellWidth comment should describe growth on absorption, and the class header should mention that merged cells can be folded into their start.

A test should pin down these behaviours. First, the horizontal example: edges 1440/4320 and 4320/7200 give width 5760, column span 2, the continuation's right border object and width taken over, and the continuation suppressed. Second, the explicit-width case giving 4880. Third, the vertical case with two unset row spans giving 2, and a further fold giving 3, while getRowSpan of an untouched cell still reads 0. Fourth, that an edge index of -1 on the continuation leaves the start's index alone. Finally, the refusals: folding into a cell without the start flag, folding a cell without the merge flag, folding the same continuation twice, self-absorption, and a continuation whose right edge lies left of the start's right edge.

@@ -5,7 +5,9 @@
  * plain accessors that other table code fills in. In shouldEnd the cell compares the context's
  * table depth with its own depth to pick the handler that decides; handleCommand reacts to three
  * commands and ignores the rest. toString gives a one-line text dump including the serialised
- * content.
+ * content. Merge continuation cells can be folded into the cell that starts the merge, which then
+ * carries the combined span, width, outer border and edge index while the continuation is marked
+ * suppressed.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -23,8 +25,10 @@
 	private TableLayout tableLayout = null;
 
 	/**
-	 * The four merge flags are only stored and read back here; nothing in this class combines them
-	 * or checks that a start flag and a merge flag agree.
+	 * The four merge flags are set by the table code, and their setters accept any combination.
+	 * hasConsistentMergeFlags reports a cell that both starts and continues a merge in one
+	 * direction, and the absorb methods only fold a continuation into a cell whose start flag is
+	 * set without the merge flag of the same direction.
 	 */
 	protected boolean vStart = false;
 	protected boolean hStart = false;
@@ -34,8 +38,9 @@
 	protected boolean nesting = false;
 	protected boolean bordersHidden = false;
 	/**
-	 * The edge positions feed getCellWidth whenever no explicit width is set; their order is not
-	 * enforced, so a right edge left of the left edge gives a negative width.
+	 * The edge positions feed getCellWidth whenever no explicit width is set; the setters do not
+	 * enforce their order, so a right edge left of the left edge gives a negative width. Only
+	 * absorbHorizontalMerge refuses a continuation whose right edge lies left of this cell's.
 	 */
 	protected int cellLeftX = 0;
 	protected int cellRightX = 0;
@@ -51,7 +56,8 @@
 	protected int columnSpan = 1;
 	/**
 	 * Defaults to 0, whereas columnSpan defaults to 1, so a row span that was never set reads as
-	 * 0, not 1.
+	 * 0, not 1, through getRowSpan. getEffectiveRowSpan counts such an unset span as one row, and
+	 * absorbVerticalMerge uses that value.
 	 */
 	protected int rowSpan = 0;
 
@@ -290,6 +296,32 @@
 		return this.vMerge;
 	}
 
+	/**
+	 * Tells whether this cell starts a horizontal or a vertical merge.
+	 */
+	public boolean isMergeStart()
+	{
+		return this.hStart || this.vStart;
+	}
+
+	/**
+	 * Tells whether this cell continues a horizontal or a vertical merge and therefore belongs to
+	 * the cell that starts it.
+	 */
+	public boolean isMergeContinuation()
+	{
+		return this.hMerge || this.vMerge;
+	}
+
+	/**
+	 * A cell cannot both start and continue a merge in the same direction; returns false if it
+	 * claims to.
+	 */
+	public boolean hasConsistentMergeFlags()
+	{
+		return !(this.hStart && this.hMerge) && !(this.vStart && this.vMerge);
+	}
+
 	public void setCellLeftX(int cellLeftX)
 	{
 		this.cellLeftX = cellLeftX;
@@ -313,7 +345,8 @@
 	/**
 	 * An explicit width of 0 or more takes priority. Otherwise the width is the right edge minus
 	 * the left edge, so edges 1440 and 4320 give 2880. Setting the explicit width back to -1
-	 * restores the edge difference.
+	 * restores the edge difference. When a horizontal continuation is absorbed, an explicit width
+	 * grows by the continuation's width, while an edge-derived width follows the moved right edge.
 	 */
 	public int getCellWidth()
 	{
@@ -776,6 +809,85 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * Returns the row span with an unset value (0 or less) counted as one row; getRowSpan still
+	 * returns the raw value.
+	 */
+	public int getEffectiveRowSpan()
+	{
+		return (rowSpan < 1 ? 1 : rowSpan);
+	}
+
+	/**
+	 * Folds a horizontal merge continuation into this cell, which has to start a horizontal merge.
+	 * The continuation's right edge, right border and right border width and colour become this
+	 * cell's, its right edge index too once it is assigned, the column span grows by the
+	 * continuation's column span, an explicit width grows by the continuation's cell width, and
+	 * the continuation is marked suppressed. Several continuations are absorbed one after another
+	 * from left to right.
+	 */
+	public void absorbHorizontalMerge(TableCellDestination continuation)
+	{
+		checkAbsorbable(continuation);
+		if (!isHStart() || isHMerge())
+			throw new IllegalStateException("cell does not start a horizontal merge");
+		if (!continuation.isHMerge())
+			throw new IllegalArgumentException("cell is not a horizontal merge continuation");
+		if (continuation.getCellRightX() < getCellRightX())
+			throw new IllegalArgumentException("continuation ends left of the merge start: " + continuation.getCellRightX() + " < " + getCellRightX());
+
+		if (explicitWidth > -1)
+			explicitWidth += continuation.getCellWidth();
+		cellRightX = continuation.getCellRightX();
+		if (continuation.getRightEdgeIndex() > -1)
+			rightEdgeIndex = continuation.getRightEdgeIndex();
+		rightBorder = continuation.getRightBorder();
+		rightBorderWidth = continuation.getRightBorderWidth();
+		rightBorderColor = continuation.getRightBorderColor();
+		columnSpan += continuation.getColumnSpan();
+		continuation.setSuppressed(true);
+	}
+
+	/**
+	 * Folds a vertical merge continuation into this cell, which has to start a vertical merge. The
+	 * row span becomes the sum of both effective row spans, the continuation's bottom border and
+	 * bottom border width and colour become this cell's, its bottom edge index too once it is
+	 * assigned, and the continuation is marked suppressed. Several continuations are absorbed one
+	 * after another from top to bottom.
+	 */
+	public void absorbVerticalMerge(TableCellDestination continuation)
+	{
+		checkAbsorbable(continuation);
+		if (!isVStart() || isVMerge())
+			throw new IllegalStateException("cell does not start a vertical merge");
+		if (!continuation.isVMerge())
+			throw new IllegalArgumentException("cell is not a vertical merge continuation");
+
+		rowSpan = getEffectiveRowSpan() + continuation.getEffectiveRowSpan();
+		if (continuation.getBottomEdgeIndex() > -1)
+			bottomEdgeIndex = continuation.getBottomEdgeIndex();
+		bottomBorder = continuation.getBottomBorder();
+		bottomBorderWidth = continuation.getBottomBorderWidth();
+		bottomBorderColor = continuation.getBottomBorderColor();
+		continuation.setSuppressed(true);
+	}
+
+	/**
+	 * Checks that a continuation exists, is not this cell and has not been absorbed yet, and that
+	 * this cell has not been absorbed itself.
+	 */
+	private void checkAbsorbable(TableCellDestination continuation)
+	{
+		if (continuation == null)
+			throw new IllegalArgumentException("no cell to absorb");
+		if (continuation == this)
+			throw new IllegalArgumentException("a cell cannot absorb itself");
+		if (continuation.isSuppressed())
+			throw new IllegalStateException("cell has already been absorbed");
+		if (isSuppressed())
+			throw new IllegalStateException("an absorbed cell cannot absorb another");
+	}
+
 	/*
 	 * Cell formatting that the format state stack sets: left and right padding, the units of the paddings,
 	 * offsets and distances of a floating table, shading pattern and percentage, colours, vertical alignment,
